A client that binds the download service hears nothing between binding and the final 2 or 3. A large file on a slow connection therefore looks the same as one that has stalled. Clients that want it should be able to follow how many bytes have arrived and how many are expected, on the main thread and at a modest rate, including when they attach partway through. An unknown size must be recognisable as such. Clients that only listen for the outcome must keep getting exactly that, 2 or 3 and nothing else.

The listener interface is called `OnProgressListener` and its one method is `onProgress(float progress)`, but the header comment is candid that only the final outcome is reported. The copy loop writes each buffer to the file and tells nobody. `report(2)` runs once both streams are closed, and the catch runs `report(3)`. Between those points a client has nothing to show except an indefinite wait, although the loop knows exactly how much it has written.

The obvious route is to send fractions between 0 and 1 through `onProgress`. I reject it because existing listeners are entitled to treat that value as an outcome. `CostFileListActivity` passes its own `OnProgressListener` to `setOnProgressListener`, and if it has a branch such as "2 is done, anything else is failure", a 0.4 would show up as a failed download. I have not checked that code, and the service should not depend on the answer.

Adding a second method to `OnProgressListener` is no better, since the anonymous implementation in that activity would stop compiling. A default method would avoid this, but it depends on the language level the app builds with. A separate interface, `OnBytesListener`, that extends the existing one is the safe form. A client opts in by implementing it, hands it to the same setter, and still gets 2 or 3 through `onProgress`. An ordinary listener fails the `instanceof` test and sees no difference.

The new callback carries two longs, the bytes received and the total, rather than a fraction. A fraction cannot be computed when the size is unknown, and a client may prefer to show the amounts themselves. The total comes from `getContentLength()`, which returns -1 when the server gives no length or when the length does not fit in an int. I pass that -1 straight through and document it. I stay with the int method because `getContentLengthLong()` is missing on older Android releases, and a file over two gigabytes then merely counts up without a known end.

Threading follows the pattern `report` already uses. The download thread only posts, and the fields `received` and `total` are written inside the posted Runnable, just as `last` is. No locking is needed as long as clients call the setter on the main thread, which is already the assumption behind `last`. Since everything goes through the one handler in order, all byte counts posted by a download arrive before its result.

A client may attach late, and the setter already handles that for the outcome by replaying `last`. Byte counts need the same treatment, otherwise a client attaching during a stall would see nothing until the next buffer arrives. The setter therefore first replays the stored count, if there is one, and then the result. `received` starts at -1 so that "nothing yet" stays distinct from a genuine count of 0. The comment there says nothing is replayed until `report` has run, which would become untrue, so I narrow it to the result. The header comment needs the same correction.

The rate matters. With an 8192-byte buffer, a 50 MB file takes at least 6,400 reads, and posting for each one would flood the main thread with updates nobody could perceive. I post from the loop only when 200 ms have passed since the previous post, measured with `System.nanoTime()` so that a change to the wall clock has no effect. Two posts sit outside that limit: a count of 0 as soon as the response is accepted, so the client learns the total at once, and the full count after the streams are closed, just before `report(2)`.

Take a file of 1,000,000 bytes whose server sends its length, with a client attaching when 327,680 bytes was the last count posted. Under the present lines `last` is still -1, so the setter only stores the listener, and the client's first and only news is 2. Under the new lines the setter calls `onBytes(327680, 1000000)` immediately, further counts follow, then `onBytes(1000000, 1000000)`, then `onProgress(2)`. A plain `OnProgressListener` in the same position gets only the 2, as it does now.

Now take a response with a status other than 200. The exception is thrown before any count is posted, so both kinds of listener receive just 3. If the connection instead breaks halfway through the body, an opted-in client sees counts up to some point and then 3. That last count can lag the bytes actually written by up to one interval, which is acceptable for a display. A file sent without a length gives `onBytes(0, -1)` first, and every later count also carries -1.

The same count may arrive twice, for instance when the loop's last post already covered the whole file, or for an empty file where both fixed posts say 0. I leave that alone, because suppressing it would need more state and a repeated value is harmless to a progress display. A client that computes a percentage does have to check that the total is positive before dividing.

Tests should pin down the contract more than the timing. A plain listener must receive a single 2 or 3 and nothing else. An opted-in listener must see counts that never decrease, with the full size arriving before 2. One attached after completion must get the full count and then the result, and a response without a length must report -1 as its total. The 200 ms interval is best left out of the assertions, since a fast local server may finish before the loop posts anything.

@@ -1,8 +1,10 @@
 /*
  * On a background thread, downloads the file named by the bind Intent's download_url extra into
- * ZCDCIM/myfile on external storage, keeping the last URL segment as the file name. Only the final
- * outcome is reported, and it is posted to the main thread. Because that result may arrive before
- * a client sets its listener, it is kept in last and replayed from setOnProgressListener.
+ * ZCDCIM/myfile on external storage, keeping the last URL segment as the file name. A plain
+ * OnProgressListener is told only the final outcome; an OnBytesListener is also told how many
+ * bytes have arrived. Everything is posted to the main thread. Because reports may arrive before
+ * a client sets its listener, the latest byte count and the result are kept and replayed from
+ * setOnProgressListener.
  */
 package com.solrinix.app.utils;
 
@@ -29,20 +31,38 @@
         void onProgress(float progress);
     }
 
+    /**
+     * 除结果外还要字节进度的监听者实现此接口，同样交给 setOnProgressListener
+     */
+    public interface OnBytesListener extends OnProgressListener {
+        /** total 为 -1 表示大小未知；同一数值可能重复回调 */
+        void onBytes(long received, long total);
+    }
+
     public class DownloadBinder extends Binder {
         public DownloadService2 getService() {
             return DownloadService2.this;
         }
     }
 
+    /** 下载途中两次字节进度的最小间隔（纳秒） */
+    private static final long BYTES_INTERVAL_NS = 200_000_000L;
+
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** 最近一次字节进度，received 为 -1 表示尚无 */
+    private long received = -1;
+    private long total = -1;
     private OnProgressListener listener;
     /** 监听者设好前已有的结果 */
     private float last = -1;
 
     public void setOnProgressListener(OnProgressListener listener) {
         this.listener = listener;
-        // last starts at -1, so nothing is replayed until report has run. Once a result is stored,
+        // Replayed ahead of the result, the same order a listener set early would see.
+        if (received >= 0 && listener instanceof OnBytesListener) {
+            ((OnBytesListener) listener).onBytes(received, total);
+        }
+        // last starts at -1, so no result is replayed until report has run. Once a result is stored,
         // the listener passed in must be non-null.
         if (last >= 0) {
             listener.onProgress(last);
@@ -58,6 +78,20 @@
                 last = progress;
                 if (listener != null) {
                     listener.onProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void reportBytes(final long done, final long size) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored even when nobody listens for bytes yet, so a later listener can catch up.
+                received = done;
+                total = size;
+                if (listener instanceof OnBytesListener) {
+                    ((OnBytesListener) listener).onBytes(done, size);
                 }
             }
         });
@@ -79,6 +113,11 @@
                         conn.disconnect();
                         throw new java.io.IOException("HTTP " + code);
                     }
+                    // -1 when the server gives no length, or one that does not fit in an int.
+                    int size = conn.getContentLength();
+                    long done = 0;
+                    long posted = System.nanoTime();
+                    reportBytes(done, size);
                     try (InputStream in = conn.getInputStream();
                          OutputStream out = new FileOutputStream(new File(dir, url.substring(url.lastIndexOf('/') + 1)))) {
                         byte[] buf = new byte[8192];
@@ -86,8 +125,17 @@
                         // both streams before success is reported.
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
+                            done += n;
+                            // Limits the rate, so that small reads do not flood the main thread.
+                            long now = System.nanoTime();
+                            if (now - posted >= BYTES_INTERVAL_NS) {
+                                posted = now;
+                                reportBytes(done, size);
+                            }
                         }
                     }
+                    // The loop may have held back the last bytes, so the full count always goes out.
+                    reportBytes(done, size);
                     report(2);
                 } catch (Exception e) {
                     report(3);
